The loopback server in the payment client tests gives the same status and body to every request, so the retry tests can only cover a call that fails every time. Nothing shows that a balance read returns the balance when a later attempt succeeds, or that it resends to the same path with the same credentials. Nothing shows that a payment initiation stays a single request even when a second try would have worked. The tests should be able to give each request its own reply and cover these cases, so that a change to the retry behaviour cannot slip through.

The test server in this class is a single handler on the root context. It records each request as the method, the URI and the Authorization header joined by spaces. It answers with whatever `status` and `body` hold at that moment. Both are volatile fields that the test thread sets before calling a client. This works as long as every request in a test should get the same answer.

The retry behaviour is what that model cannot express. `aFailedCallIsATransportExceptionAndMovingMoneyIsNotRetried` sets a 500 and sees three requests for one balance read, which pins the number of attempts when all of them fail. The interesting half of a retry policy is the other outcome: an attempt after a failure succeeds and the caller gets the result. With one status for all requests there is no way to answer the first attempt with 500 and the second with 200. So nothing asserts that the client stops retrying once it succeeds, or that it parses the late success into a balance. The same gap weakens the payment check. "Sent once" is only proven against a server that would keep failing, not against one where a retry would have been rewarded.

I want the server to play a script: an ordered queue of replies, one taken per request, and the existing `status`/`body` pair used only once the queue is empty. This keeps the three existing tests as they are, because they never queue anything and still set `status` and `body` before calling. The queue has to be thread-safe for the same reason `requests` is synchronized. The test thread offers replies and the server's thread polls them, so a `ConcurrentLinkedQueue` behind a `Queue` field fits. `poll()` returns null when it is empty, and that null is what selects the fallback.

I considered turning `status` and `body` into arrays indexed by a request counter. That needs a second shared counter and bounds handling, and it makes the old tests read differently. A queue of small immutable reply objects says what it means, one reply per request in order. It also leaves a natural leftover to check: if replies remain after a test, the client sent fewer requests than the test expected. A private static nested class `Reply` with a final status and body is enough, and I avoid newer language features whose availability I have not checked for this module. A small `answer(code, text)` helper keeps the scripting lines short.

Because a scripted test may never set `status` or `body`, the fallback must not be a null body. Today `body` starts as null, and an unscripted extra request would throw a NullPointerException on the server thread, which shows up in the test only as some obscure transport error. I give the fields initial values of 500 and `"{}"`. An unexpected extra request then looks like a plain server failure and is caught by the request-count assertions. The existing tests overwrite both before every call, so the defaults change nothing for them, and I extend the field comment to say why they exist.

The leftover check goes in `stop()`, after `server.stop(0)`, as an assertion that the script is empty, with a description naming it as replies the client never asked for. Stopping the server first means it is shut down even if the assertion fails. Only a test that deliberately leaves a reply unused needs to clear the queue itself, and that test asserts the leftover count before it clears.

The expected request line for a balance read is built inline in `balanceIsAskedOfTheUsersWalletWithTheKeys`, and the new tests need the same line two and three times. I move it into a `balanceRequest(walletId)` helper that returns the identical string: `"GET /wallet/"`, the id, `"/balance Basic "`, then the Base64 of `key:secret`. The old test keeps its exact `containsExactly` check through the helper, so nothing is loosened. The comment above it, about the credentials being the Base64 of key:secret and the id sitting between /wallet/ and /balance, stays true.

There are three new cases. In the first, a balance read gets a 500 and then a 200 with `totalAmount` 40. It must return 40, and `requests` must contain exactly two identical balance lines. That proves the retry reuses the path and Basic credentials and stops after the first success, with no third request. In the second, the reply sequence is 500, 500, then 200 with `totalAmount` 25. The result must be 25 after exactly three identical lines. This pins the last permitted retry as one whose success is still honoured, which matches the three-attempt count the existing failure test already relies on.

The third case is the one I care about most. A payment initiation is scripted with a 500 followed by a 200. It must still throw `TransportException`, `requests` must have size 1, and exactly one reply, the unused success, must remain in the script. The test then clears the script so the check in `stop()` passes. A client that retried payments on the assumption that a later success makes it safe would fail here, and the all-500 test would not catch it.

Consider the example script [500 `{}`, 200 `{"code":0,"totalAmount":40}`] for `getWalletBalance("7")`. Under the present lines it cannot be expressed at all. The closest is `status = 500`, which gives three requests and a TransportException. Under the new lines the handler polls the 500, then the 200, and the call returns 40 after two recorded requests, leaving the script empty. For `initiatePayment` with the same kind of script, the present server can only show one request against a permanent failure. The new one shows one request with a success still waiting in the queue.

Edge cases in the handler: a scripted reply with an empty body must still take the `-1` length path. That works because the emptiness test runs on the bytes of whichever body was chosen, not on the field. I also pass a local named `code` to `sendResponseHeaders` instead of the field `status`, so it is clear that the scripted status, not the field, is sent when a reply was polled. Inside the lambda the field `status` and `next.status` are distinct and unambiguous.

Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order. The class header comment describes the server as answering with the status and body the test sets. That is no longer the whole story, so I rewrite it to mention the queued replies, the fallback, and the new recovery versus no-retry coverage.

Each new test builds the client exactly as the existing ones do, through the fields set up in `start()`. JUnit creates a fresh instance per test, so the script starts empty every time without an explicit reset.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallet and payment clients against a loopback HTTP server that records each request's
- * method, URI and Authorization header and answers with the status and body the test sets. Each
- * test sets status and body before calling, because the handler reads them on the server's thread;
- * both clients share one executor and register with the same key and secret. The tests check the
- * request path and Basic credentials, how often a failing call is sent for a balance read versus a
- * payment initiation, and that an empty 200 body becomes a ServiceException.
+ * method, URI and Authorization header. The server answers with the next reply a test has queued,
+ * and once the queue is empty with the status and body the test sets. Tests set or queue replies
+ * before calling, because the handler reads them on the server's thread; both clients share one
+ * executor and register with the same key and secret. The tests check the request path and Basic
+ * credentials, how often a failing call is sent for a balance read versus a payment initiation,
+ * that a balance read recovers when a retry succeeds while a payment initiation does not, and that
+ * an empty 200 body becomes a ServiceException.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -26,6 +28,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,10 +47,17 @@
    */
   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   /**
-   * Volatile, like body, so values set on the test thread are seen by the server's thread.
+   * Volatile, like body, so values set on the test thread are seen by the server's thread. They
+   * start as a 500 with an empty JSON object, so a request nobody scripted fails like a server
+   * error instead of reading a null body.
    */
-  private volatile int status;
-  private volatile String body;
+  private volatile int status = 500;
+  private volatile String body = "{}";
+  /**
+   * Replies served in order, one per request, before falling back to status and body. Concurrent
+   * because the test thread offers while the server's thread polls.
+   */
+  private final Queue<Reply> script = new ConcurrentLinkedQueue<>();
 
   private WalletPaymentServiceClientImpl walletClient;
   private GetPaymentServiceClientImpl paymentClient;
@@ -58,10 +69,12 @@
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + exchange.getRequestHeaders().getFirst("Authorization"));
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      Reply next = script.poll();
+      int code = next == null ? status : next.status;
+      byte[] bytes = (next == null ? body : next.body).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // A length of -1 tells HttpServer there is no body; 0 would instead mean chunked encoding.
-      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -78,6 +91,8 @@
   @AfterEach
   void stop() {
     server.stop(0);
+    // A reply left over means the client sent fewer requests than the test scripted.
+    assertThat(script).as("replies the client never asked for").isEmpty();
   }
 
   @Test
@@ -88,8 +103,7 @@
     assertThat(walletClient.getWalletBalance("7").getTotalAmount()).isEqualTo(40);
     // The credentials are the Base64 of key:secret as registered, and the wallet id lands in the
     // path between /wallet/ and /balance.
-    assertThat(requests).containsExactly("GET /wallet/7/balance Basic "
-        + Base64.getEncoder().encodeToString("key:secret".getBytes(StandardCharsets.UTF_8)));
+    assertThat(requests).containsExactly(balanceRequest("7"));
   }
 
   @Test
@@ -119,4 +133,59 @@
     assertThatThrownBy(() -> walletClient.getWalletBalance("7"))
         .isInstanceOf(ServiceException.class);
   }
+
+  @Test
+  void aBalanceReadRecoversWhenARetrySucceeds() throws Exception {
+    answer(500, "{}");
+    answer(200, "{\"code\":0,\"totalAmount\":40}");
+
+    assertThat(walletClient.getWalletBalance("7").getTotalAmount()).isEqualTo(40);
+    // The retry goes to the same path with the same credentials and stops at the first success.
+    assertThat(requests).containsExactly(balanceRequest("7"), balanceRequest("7"));
+  }
+
+  @Test
+  void theLastRetryOfABalanceReadStillCounts() throws Exception {
+    answer(500, "{}");
+    answer(500, "{}");
+    answer(200, "{\"code\":0,\"totalAmount\":25}");
+
+    assertThat(walletClient.getWalletBalance("7").getTotalAmount()).isEqualTo(25);
+    assertThat(requests).containsExactly(balanceRequest("7"), balanceRequest("7"),
+        balanceRequest("7"));
+  }
+
+  @Test
+  void aPaymentIsNotRetriedEvenWhenASecondTryWouldSucceed() {
+    answer(500, "{}");
+    answer(200, "{\"code\":0}");
+
+    assertThatThrownBy(() -> paymentClient.initiatePayment(PaymentInitiateDto.builder().build()))
+        .isInstanceOf(TransportException.class);
+    assertThat(requests).hasSize(1);
+    // The success queued for a second try is never fetched; drop it so the check in stop passes.
+    assertThat(script).hasSize(1);
+    script.clear();
+  }
+
+  /** Queues one reply for the next request the server has not yet answered. */
+  private void answer(int code, String text) {
+    script.add(new Reply(code, text));
+  }
+
+  /** The line the server records for a balance read of the given wallet. */
+  private static String balanceRequest(String walletId) {
+    return "GET /wallet/" + walletId + "/balance Basic "
+        + Base64.getEncoder().encodeToString("key:secret".getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static final class Reply {
+    private final int status;
+    private final String body;
+
+    private Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
 }
